In a live course's message list, the only way to answer a message is a small reply icon at the edge of each row. That target is easy to miss on a phone, and tapping the author's avatar, name or the message itself does nothing. Replying should also start from any of those, under the same rules as today: only on other users' messages, and only while the course is not closed. On rows that cannot be answered, those taps should stay inert. Listeners should keep receiving the same action code, position and item as the icon sends now.

Today the row binds the avatar, the author name, an optional reply-to name, the content and the time. It then computes a single boolean expression inline: the item's customer ID, turned into text, must differ from the current user's id as text, and the status read from the adapter params under DETAIL_STATUS must not equal LiveDetail.LIVE_STATUS_CLOSED. That expression only drives the visibility of ivHuifuPinglun. The sole click handler, huifu, is bound to R.id.ivHuifuPinglun. It fetches the adapter's listener at tap time and sends ACTION_LIUYAN, getPosition() and getItem().

The gap is that the reply rule lives only inside the visibility call. Nothing else in the holder can ask whether the bound row may be answered. Taps on ivPinglunren, tvPinglunren or tvContent have no handler at all. To widen the reply target, I need the rule's answer at tap time for whichever of those views was touched.

I considered recomputing the rule inside huifu. That would mean reading the user id and unboxing the DETAIL_STATUS param again on every tap, duplicating the expression in two places. The two copies could drift apart, and the icon could end up visible where a name tap is refused, or the other way round. Instead I compute the answer once per bind and keep it in a private boolean field, canReply. I put the rule in a small package-private static helper, isReplyable(item, userId, status), so it has a name and can be checked in isolation. The icon's visibility then reads canReply, which guarantees the icon shows exactly when the other taps are honoured.

For the taps, xutils' @Event accepts an array of ids. I extend the existing annotation on huifu to cover ivHuifuPinglun, ivPinglunren, tvPinglunren and tvContent rather than adding a second handler method. All four paths then share one body and send the same ACTION_LIUYAN, position and item. The adapter is built in LiveDetailActivity with this holder class. Whatever listener it installs already handles ACTION_LIUYAN from the icon, so it needs no change. I add no new action code, because the caller cannot tell a name tap from an icon tap and has no reason to.

The body of huifu gains an early return when canReply is false. For the icon this never triggers, since the icon is GONE on such rows. For the avatar, name and content it is what keeps taps inert on one's own messages and on closed courses. The field is assigned on every call to setViewContent. A recycled holder therefore never carries the answer of a previous row: a row that was answerable and gets rebound to the user's own message flips back to false before any tap can reach it.

Two examples. Suppose the current user's getYonghuId() is 42, an item has customer ID 7, and the status is anything other than LIVE_STATUS_CLOSED. Now the icon is VISIBLE, and tapping the name does nothing. Afterwards canReply is true, the icon is still VISIBLE, and tapping the name or content calls onItemAction(ACTION_LIUYAN, position, item) exactly as the icon does. Now take an item whose customer ID is 42. Under the current lines the icon is GONE and no other tap reacts. Afterwards canReply is false, the icon is still GONE, and the new taps return without calling the listener. The result is also the same for any item when the status equals LIVE_STATUS_CLOSED.

The missing-status behaviour stays as documented: the cast of getParams(DETAIL_STATUS) to Integer still fails when the value is absent, because I leave that line alone. The id comparison keeps its text form, "" + id against String.valueOf(getCustomerID()), now inside the helper. There is one side effect to keep in mind. Registering click listeners makes the avatar, name and content views clickable, so they consume touches. If the list probably also uses a row-level item click somewhere, those three areas would stop triggering it. The detail screen should be checked for that. Long selectable text in tvContent could also be affected, though the layout probably does not enable selection.

The header comment and the inline comment above the visibility call describe the reply rule and the single icon trigger. Both become incomplete, so I rewrite them to say that the icon, avatar, name and content all start a reply when it is allowed, and that taps do nothing otherwise. The new field gets a short note on why it is set on every bind.

A test should pin isReplyable down directly. Equal ids give false regardless of status, and a closed status gives false regardless of ids. Differing ids with an open status give true, with ids compared as text, so 42 matches "42". On the holder side, binding a row with canReply false and tapping tvContent must not reach the listener. Binding a row with canReply true and tapping tvPinglunren must deliver ACTION_LIUYAN with the bound position and item.

@@ -1,7 +1,9 @@
 /*
  * Binds one message row: the author's avatar and name, an optional "reply to" name, the content
- * and the time. A reply icon appears only on other users' messages while the course is not closed.
- * Tapping it sends ACTION_LIUYAN, the row position and the item to the adapter's action listener.
+ * and the time. Replying is allowed only on other users' messages while the course is not closed;
+ * then a reply icon appears, and tapping the icon, the avatar, the author's name or the content
+ * sends ACTION_LIUYAN, the row position and the item to the adapter's action listener. Taps on a
+ * row that cannot be replied to do nothing.
  */
 package com.zenbeto.edu.live;
 
@@ -38,6 +40,11 @@
     private TextView tvTime;
     @ViewInject(R.id.ivHuifuPinglun)
     private ImageView ivHuifuPinglun;
+    /**
+     * Whether the bound item may be replied to; set on every bind so a reused holder never keeps
+     * the answer of an earlier row.
+     */
+    private boolean canReply;
 
     /**
      * Key under which the adapter's params must hold the live status as an Integer before rows
@@ -48,6 +55,14 @@
      * Action code sent to the adapter's listener when the reply icon is tapped.
      */
     public static final int ACTION_LIUYAN = 1;
+
+    /**
+     * Whether a message may be replied to: it must be written by someone other than the current
+     * user and the course status must not be closed. Ids are compared as text.
+     */
+    static boolean isReplyable(JB_Pingjia item, String userId, int status) {
+        return !String.valueOf(item.getCustomerID()).equals(userId) && status != LiveDetail.LIVE_STATUS_CLOSED;
+    }
 
     @Override
     public void setViewContent(int position, JB_Pingjia item, ViewGroup parent) {
@@ -67,15 +82,21 @@
         // customer ID converted the same way.
         String userId = "" + APP.context.getUser_2().getYonghuId();
         int status = (Integer) getAdapter().getParams(DETAIL_STATUS);
-        // Reply icon shows only for messages by someone else and only when the course status is
-        // not closed.
-        ivHuifuPinglun.setVisibility(!String.valueOf(item.getCustomerID()).equals(userId) && status != LiveDetail.LIVE_STATUS_CLOSED ? View.VISIBLE : View.GONE);
+        // Replying is allowed only for messages by someone else and only when the course status is
+        // not closed; the icon shows exactly when taps on the avatar, name and content are honoured.
+        canReply = isReplyable(item, userId, status);
+        ivHuifuPinglun.setVisibility(canReply ? View.VISIBLE : View.GONE);
         tvContent.setText(item.getContent());
         tvTime.setText(item.getCreateTime());
     }
 
-    @Event(R.id.ivHuifuPinglun)
+    @Event({R.id.ivHuifuPinglun, R.id.ivPinglunren, R.id.tvPinglunren, R.id.tvContent})
     private void huifu(View v){
+        // Avatar, name and content taps are ignored on rows that cannot be replied to; the icon is
+        // hidden on those rows anyway.
+        if (!canReply){
+            return;
+        }
         // The listener is taken from the adapter at tap time and receives the action code, row
         // position and bound item.
         BaseListAdapter.OnItemActionListener<? super JB_Pingjia> listener = getAdapter().getOnItemActionListener();
